The saved-query tab repeats the same logic in several places. The check on the selected INFO_CONS row appears twice: exactly one row, not in estado "0", with the IRDEM0096 or pending message otherwise. It is in consultar and again in borrar. The handling of the refresh response is also copied, in refrescar and again at the end of borrar. The copies already differ slightly and can drift apart. I want one shared path for the selection check and one for the refresh. Users must see exactly the same messages, requests and table contents as today.

Today the saved-query actions each carry their own copy of the same steps. consultar reads the selected rows of INFO_CONS with getElementosSeleccionados. It rejects a null, empty or multi-row selection with the IRDEM0096 entry from the ERRORES table. It then reads CAM_EST_LLI from the single row and stops with MENSAJE_ESTADO_PENDIENTE_SEPEE when that value is "0". borrar repeats these steps almost word for word. The only differences are the debug text, which carries " per borrar", a stray space before the closing parenthesis of the size test, and the comment wording. Both copies return before building any request when a check fails.

The refresh is duplicated in the same way. refrescar adds the current aInfoPfsParam under "aInfoPfsParam" to a fresh CONSULTA_NOMBRE_APELLIDOS_SEPE request and sends it through "Intermediacion". It shows errors on "btnERROR_LLI", replaces aInfoPfsParam with the list from the first data map and empties INFO_CONS with MENSAJE_SIN_CONSULTAS_SEPEE when that list is null or empty. Otherwise it clears aPantalla and calls iniciaProceso(m_ip, aInfoPfsParam). borrar's second half does the same after reusing the delete response. It calls setClave("CONSULTA_NOMBRE_APELLIDOS_SEPE"), clears aInfoPfsParam and the response data, and then repeats the add, send, error, read, empty-check and repaint steps. Both copies also have a redundant non-empty test right after the branch that has already returned on an empty list. Any future fix, such as a new message or a different error button, has to be made twice and kept in step by hand.

I want two private helpers. The first takes a suffix for the debug trace and returns the selected-row list or null. It keeps the exact checks and messages: null, empty and more than one row all show IRDEM0096; estado "0" shows the pending label; a null estado or any other value passes. consultar passes "" and borrar passes " per borrar". The concatenated trace texts are then exactly "Parametres Consulta Seleccionada Recuperada: " and "Parametres Consulta Seleccionada Recuperada per borrar: ", the texts used today. Each caller simply returns when it gets null, because the helper has already shown the message.

The second helper performs the refresh on whatever m_ip is already prepared. It adds the current aInfoPfsParam, logs the trace text it is given followed by m_ip, and sends the request. On errors it shows "btnERROR_LLI". It then reads the returned list and either empties INFO_CONS with the no-queries label, or clears aPantalla and calls iniciaProceso(m_ip, aInfoPfsParam). The helper does not build the request itself, for a deliberate reason. borrar today reuses the delete response and only changes its key. A fresh request from getInfoProceso might differ in whatever else that response carries, so I keep that choice at the caller. refrescar still builds its request with getInfoProceso("CONSULTA_NOMBRE_APELLIDOS_SEPE"). borrar still calls setClave, clears aInfoPfsParam and m_ip.getDatos(). Each then hands over to the helper.

The same reasoning covers the list that is sent. The helper reads the field at the moment it runs. refrescar therefore still sends the list currently shown, and borrar still sends the list it has just emptied. The existing comment in borrar about the empty list remains true. I considered making borrar send the current list as refrescar does, which would make the two paths identical. That would change what the processor receives, though, and the processor may rely on it. So I leave that difference alone.

Another option the code suggests is a single helper that wraps procesarPeticion plus the "btnERROR_LLI" error check, used by every saved-query request including the delete itself and consultar. consultar tests errors the other way round, reading the PFs only in the no-error branch, and the delete check sits between two steps that stay in borrar. Folding those in would touch more code without removing real duplication. I keep the error handling inside the refresh helper, where both copies are identical, and leave the first error check in borrar and the reversed one in consultar as they are.

m_ip still receives the response in every case, errors or not, because the helper assigns it exactly as the inline code does. aceptarConsultaPfs later passes m_ip on, so this matters. aInfoPfsParam is still reassigned from the response before the empty test, and a null result still leaves the field null, as today.

Exceptions need care. procesarPeticion sits inside the try blocks of refrescar and borrar, whose catches log "refrescar(). Excepción. " and "borrar(). Excepción. ". I declare the refresh helper with throws Exception. Any failure inside it, such as a ClassCastException on the first data map, then propagates to the caller's catch and is logged with the same caller-specific text. The selection helper only does casts and calls that are already unchecked inside consultar and borrar, so it needs no throws clause. Its failures also land in the caller's catch.

Some comments have to change with the code. In iniciaProceso(ip, _aInfoPfsParam), the comment says refrescar and borrar clear aPantalla before calling it. After the change the shared refresh does that clearing, so I reword it. The class header gets a short note that consulting and deleting share the row check and that refreshing and deleting share the refresh. In borrar, the comments about the refresh error, the empty list and the SEPE repaint merge into one comment above the helper call. The comments that explained the selection rule and the estado rule move into the selection helper, together with the Spanish remark that a pending query cannot be deleted.

Take a concrete case: a user selects two rows in INFO_CONS and presses delete. Today borrar's own test sees size 2, shows IRDEM0096 and returns. With the helper, the size test inside it sees the same 2 and shows the same message, and borrar gets null and returns. No request is built in either case. Now a single row with CAM_EST_LLI "0": consultar today shows MENSAJE_ESTADO_PENDIENTE_SEPEE and returns, and after the change the helper shows that label and consultar returns. A single row with CAM_EST_LLI null passes the "0" test in both versions and goes on to CONSULTA_NOMBRE_APELLIDOS_LEER_FICHERO.

For the refresh, suppose the processor answers a refrescar with a list of two parameter maps. Today the field becomes that list, aPantalla is cleared and iniciaProceso rebuilds two rows and moves to the saved-query tab. With the helper the same sequence runs with the same arguments. If the answer after a delete holds an empty list, today borrar clears INFO_CONS and shows MENSAJE_SIN_CONSULTAS_SEPEE, and the helper does the same. The redundant inner non-empty test disappears because it can never be false at that point.

Some edge cases do not move. The order of the selection checks stays the same, so a null selection is caught before any cast. The trace for the refresh request keeps its two texts, "Voy a procesar refrescar con este m_ip: " and "Voy a procesar REFRESCAR DESDE BORRAR con este m_ip: ", which the callers pass in. The debug line after the delete response ("aInfoPfsParam abans Clear: ") stays in borrar before the clears. Nothing outside the saved-query tab is involved. aceptar, cambioEnCA, ordenar and getPaneles keep their code, so the ways other classes create this delegate and call cambioEnCA and ordenar behave as now.

A test of the saved-query tab should pin down several things. Zero, one and two selected rows give IRDEM0096 for zero and two, and a request for one, in both consultar and borrar. Estado "0" blocks both actions with the pending label, while null and "1" let them proceed. A refresh after a delete sends the emptied list under the CONSULTA_NOMBRE_APELLIDOS_SEPE key on the reused response, while refrescar sends the current list on a new request. An empty or null returned list empties INFO_CONS with the no-queries label, and a non-empty one clears aPantalla before the table is rebuilt. Errors in the refresh response must appear on "btnERROR_LLI" and leave the table untouched.

@@ -3,7 +3,9 @@
  * validates the form and sends an InfoProceso through the "Intermediacion" processor. It then
  * hands several results to a selection delegate, and a single result to DelConsultaPfs. A list of
  * saved queries in table INFO_CONS can be refreshed, consulted or deleted, each step again going
- * through procesarPeticion. The fields hold state shared across calls: m_ip keeps the last request
+ * through procesarPeticion; consulting and deleting share one check of the selected row, and
+ * refreshing and deleting share one refresh of the list. The fields hold state shared across
+ * calls: m_ip keeps the last request
  * or response, aInfoPfs the last returned PFs, aInfoPfsParam the saved query parameters and
  * aPantalla the rows shown in INFO_CONS.
  */
@@ -100,8 +102,8 @@
       // filled and the tab is switched.
       sithinlet.setIntercambio("oInfoProceso",ip);
       
-      // rellenarPantalla rebuilds the rows only when aPantalla is empty, which is why refrescar
-      // and borrar clear aPantalla before calling this method.
+      // rellenarPantalla rebuilds the rows only when aPantalla is empty, which is why the refresh
+      // shared by refrescar and borrar clears aPantalla before calling this method.
       rellenarPantalla(aInfoPfsParam);
       
       asgEstadoPantallaLli();
@@ -307,47 +309,7 @@
           // CONSULTA_NOMBRE_APELLIDOS_SEPE so the processor can return the updated list.
           m_ip = getInfoProceso("CONSULTA_NOMBRE_APELLIDOS_SEPE");
           
-          HashMap hDatos = new HashMap();
-          hDatos.put("aInfoPfsParam", aInfoPfsParam);
-          m_ip.addDatos(hDatos);
-
-          if (Debug.isMensajeEnabled()) {
-              Debug.mensaje(this, "Voy a procesar refrescar con este m_ip: " + m_ip);
-          }
-
-          m_ip = (InfoProceso)sithinlet.procesarPeticion(m_ip, "Intermediacion");
-
-          if (m_ip.getMapaMsgErrores() != null && !m_ip.getMapaMsgErrores().isEmpty()) {
-            // The saved-query actions report errors on "btnERROR_LLI", unlike aceptar, which uses
-            // "bt_error".
-            sithinlet.verBotonErrores("btnERROR_LLI", m_ip, true);
-            return;
-          }
-          
-          HashMap hDatosConsulta = (HashMap)m_ip.getDatos(0);
-          // The returned parameter list replaces the field. A null or empty result empties the
-          // table and shows the "no queries" message.
-          aInfoPfsParam = (ArrayList)hDatosConsulta.get("aInfoPfsParam");
-
-          if (aInfoPfsParam == null || aInfoPfsParam.isEmpty()) {
-            sithinlet.limpiar("INFO_CONS");
-            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_SIN_CONSULTAS_SEPEE"));
-            return;
-          }
-            
-          // Only a non-empty list rebuilds the table.
-          if (!aInfoPfsParam.isEmpty()) {
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "Listado de Parametros de PFs devuelto: " + aInfoPfsParam);
-            }
-            
-            //Reseteo la variable de pantalla
-            aPantalla.clear();
-
-            // aPantalla was emptied just before, so this call rebuilds every row from the new list
-            // instead of showing the old rows again.
-            iniciaProceso(m_ip, aInfoPfsParam);
-          }
+          enviarRefrescoConsultas("Voy a procesar refrescar con este m_ip: ");
           
         } catch (Exception e) {
           if (Debug.isErrorEnabled()) {
@@ -368,26 +330,10 @@
         
         try {
           
-          // The selected rows are the maps built in rellenarPantalla, so each one carries
-          // CAM_EST_LLI. Exactly one row must be selected: none or two rows both show message
-          // IRDEM0096 from the ERRORES table.
-          ArrayList aParametresConsulta = sithinlet.getElementosSeleccionados("INFO_CONS");
-          
-          if (Debug.isMensajeEnabled())
-              Debug.mensaje(this, "Parametres Consulta Seleccionada Recuperada: ", aParametresConsulta);
-          
-          //Debo comprovar si se ha seleccionado algo que conultar
-          if (aParametresConsulta == null || aParametresConsulta.isEmpty() || aParametresConsulta.size() > 1) {
-              sithinlet.verMsjEmergente(sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0096", ""));
-              return;
-          }
-          
-          String estado = (String)((HashMap)aParametresConsulta.get(0)).get("CAM_EST_LLI");
-          
-          // An estado of "0" stops the consult and shows the pending label. A null estado or any
-          // other value goes on to the request.
-          if ("0".equalsIgnoreCase(estado)) {
-              sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_ESTADO_PENDIENTE_SEPEE"));
+          // The single-row rule and the pending check are shared with borrar; a null result means
+          // the message has already been shown.
+          ArrayList aParametresConsulta = recuperaConsultaSeleccionada("");
+          if (aParametresConsulta == null) {
               return;
           }
           
@@ -446,23 +392,9 @@
         }
         try {
           
-          // The same single-row rule as in consultar applies, and the same "0" estado check below
-          // blocks the delete.
-          ArrayList aParametresConsulta = sithinlet.getElementosSeleccionados("INFO_CONS");
-          
-          if (Debug.isMensajeEnabled())
-              Debug.mensaje(this, "Parametres Consulta Seleccionada Recuperada per borrar: ", aParametresConsulta);
-          
-          //Debo comprovar si se ha seleccionado algo que conultar
-          if (aParametresConsulta == null || aParametresConsulta.isEmpty() || aParametresConsulta.size() > 1 ) {
-              sithinlet.verMsjEmergente(sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0096", ""));
-              return;
-          }
-          
-          //Si está pendiente no puede ser borrado
-          String estado = (String)((HashMap)aParametresConsulta.get(0)).get("CAM_EST_LLI");
-          if ("0".equalsIgnoreCase(estado)) {
-              sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_ESTADO_PENDIENTE_SEPEE"));
+          // The same single-row rule and "0" estado check as in consultar block the delete.
+          ArrayList aParametresConsulta = recuperaConsultaSeleccionada(" per borrar");
+          if (aParametresConsulta == null) {
               return;
           }
           
@@ -496,50 +428,98 @@
           if (aInfoPfsParam != null) aInfoPfsParam.clear(); //Reseteo el objeto
           m_ip.getDatos().clear(); //Reseteo el contenido de m_ip
           
-          HashMap hDatos = new HashMap();
-          hDatos.put("aInfoPfsParam", aInfoPfsParam);
-          m_ip.addDatos(hDatos);
-          
-          if (Debug.isMensajeEnabled()) {
-              Debug.mensaje(this, "Voy a procesar REFRESCAR DESDE BORRAR con este m_ip: " + m_ip);
-          }
-          
-          m_ip = (InfoProceso)sithinlet.procesarPeticion(m_ip, "Intermediacion");
-          
-          // An error at this point comes from the refresh, after the delete itself has already
-          // gone through without errors.
-          if (m_ip.getMapaMsgErrores() != null && !m_ip.getMapaMsgErrores().isEmpty()) {
-            sithinlet.verBotonErrores("btnERROR_LLI", m_ip, true);
-            return;
-          }
-          
-          HashMap hDatosConsulta = (HashMap)m_ip.getDatos(0);
-          aInfoPfsParam = (ArrayList)hDatosConsulta.get("aInfoPfsParam");
-          
-          // A null or empty list returned after the delete empties INFO_CONS and shows the
-          // no-queries label, the same handling as in refrescar.
-          if (aInfoPfsParam == null || aInfoPfsParam.isEmpty()) {
-            sithinlet.limpiar("INFO_CONS");
-            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_SIN_CONSULTAS_SEPEE"));
-            return;
-          } else {
-            if (!aInfoPfsParam.isEmpty()) {
-              if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "Listado de Parametros de PFs devuelto: " + aInfoPfsParam);
-              }
-              
-              //Reseteo la variable de pantalla
-              aPantalla.clear();
-              
-              // This repaints the SEPE tab with the list left after the delete.
-              iniciaProceso(m_ip, aInfoPfsParam);
-            }
-          }
+          // The refresh shares its request and response handling with refrescar. An error shown
+          // there comes from the refresh, after the delete itself has already gone through without
+          // errors; a null or empty list empties INFO_CONS, and otherwise the SEPE tab is repainted
+          // with the list left after the delete.
+          enviarRefrescoConsultas("Voy a procesar REFRESCAR DESDE BORRAR con este m_ip: ");
         } catch (Exception e) {
           if (Debug.isErrorEnabled()) {
               Debug.error(this, e, "borrar(). Excepción. ");
           }
         }
+
+    }
+
+    /**
+     * Recupera la consulta seleccionada en la tabla de consultas guardadas
+     * @param sufijoTraza texto que distingue la acción en la traza
+     * @return lista con la única fila seleccionada, o null si no se puede utilizar
+     */
+    private ArrayList recuperaConsultaSeleccionada(String sufijoTraza) {
+
+      // The selected rows are the maps built in rellenarPantalla, so each one carries
+      // CAM_EST_LLI. Exactly one row must be selected: none or two rows both show message
+      // IRDEM0096 from the ERRORES table.
+      ArrayList aParametresConsulta = sithinlet.getElementosSeleccionados("INFO_CONS");
+
+      if (Debug.isMensajeEnabled())
+          Debug.mensaje(this, "Parametres Consulta Seleccionada Recuperada" + sufijoTraza + ": ", aParametresConsulta);
+
+      //Debo comprovar si se ha seleccionado algo que conultar
+      if (aParametresConsulta == null || aParametresConsulta.isEmpty() || aParametresConsulta.size() > 1) {
+          sithinlet.verMsjEmergente(sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0096", ""));
+          return null;
+      }
+
+      //Si está pendiente no puede ser consultado ni borrado
+      // An estado of "0" shows the pending label. A null estado or any other value is accepted.
+      String estado = (String)((HashMap)aParametresConsulta.get(0)).get("CAM_EST_LLI");
+      if ("0".equalsIgnoreCase(estado)) {
+          sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_ESTADO_PENDIENTE_SEPEE"));
+          return null;
+      }
+
+      return aParametresConsulta;
+
+    }
+
+    /**
+     * Pide la lista actualizada de consultas guardadas y repinta la tabla
+     * @param trazaEnvio texto de la traza previa al envío
+     */
+    private void enviarRefrescoConsultas(String trazaEnvio) throws Exception {
+
+      // m_ip already carries the CONSULTA_NOMBRE_APELLIDOS_SEPE command. The aInfoPfsParam field
+      // is sent as it stands, so refrescar sends the list shown and borrar the list it emptied.
+      HashMap hDatos = new HashMap();
+      hDatos.put("aInfoPfsParam", aInfoPfsParam);
+      m_ip.addDatos(hDatos);
+
+      if (Debug.isMensajeEnabled()) {
+          Debug.mensaje(this, trazaEnvio + m_ip);
+      }
+
+      m_ip = (InfoProceso)sithinlet.procesarPeticion(m_ip, "Intermediacion");
+
+      if (m_ip.getMapaMsgErrores() != null && !m_ip.getMapaMsgErrores().isEmpty()) {
+        // The saved-query actions report errors on "btnERROR_LLI", unlike aceptar, which uses
+        // "bt_error".
+        sithinlet.verBotonErrores("btnERROR_LLI", m_ip, true);
+        return;
+      }
+
+      HashMap hDatosConsulta = (HashMap)m_ip.getDatos(0);
+      // The returned parameter list replaces the field. A null or empty result empties the
+      // table and shows the "no queries" message.
+      aInfoPfsParam = (ArrayList)hDatosConsulta.get("aInfoPfsParam");
+
+      if (aInfoPfsParam == null || aInfoPfsParam.isEmpty()) {
+        sithinlet.limpiar("INFO_CONS");
+        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("pfsconsnomape", "MENSAJE_SIN_CONSULTAS_SEPEE"));
+        return;
+      }
+
+      if (Debug.isMensajeEnabled()) {
+          Debug.mensaje(this, "Listado de Parametros de PFs devuelto: " + aInfoPfsParam);
+      }
+
+      //Reseteo la variable de pantalla
+      aPantalla.clear();
+
+      // aPantalla was emptied just before, so this call rebuilds every row from the new list
+      // instead of showing the old rows again.
+      iniciaProceso(m_ip, aInfoPfsParam);
 
     }
 
